Callers that move a window panel's attributes around by position have no way to know which value sits at which index, or to change one attribute without rebuilding the whole list. Users want to ask the object for the IFC attribute name of each position in the list it returns. They also want to set a single attribute, such as FrameDepth, by that name. Unknown names should fail clearly. So should the five relationship values, which cannot be written back. This matters for generic STEP readers, writers and editors that work with attribute names instead of hard-coded indices.

Today the class exposes its attributes in two shapes. There are typed getters and setters for each field. There is also a positional pair: getAllAttributes returns a fresh 14-entry list, and setAllAttributes reads indices 0 to 8 back through the same setters. The order is fixed and documented in comments, but the code offers nothing that says which name belongs to which index. A caller that wants to edit one value generically has to hard-code positions like 6 for frame depth. It then fetches the full list, replaces that entry and hands the list back.

The names are already implied by the code. The getters in getAllAttributes run in a fixed order: getGlobalId, getOwnerHistory, getName, getDescription, getOperationType, getPanelPosition, getFrameDepth, getFrameThickness, getShapeAspectStyle, getHasContext, getHasAssociations, getDefinesType, getIsDefinedBy, getDefinesOccurrence. So the schema names GlobalId through DefinesOccurrence follow one for one. I hold them in a private static array in that order. A new getAttributeNames returns them as a fresh list parallel to getAllAttributes, in the same raw List style as the rest of the file. Returning a new list on each call matches getAllAttributes and keeps callers from changing the shared array.

For writing, I add setAttribute(name, value). It looks up the index and refuses anything past 8 with IllegalArgumentException, since setAllAttributes never reads indices 9 to 13. It then fetches getAllAttributes, replaces the one entry and passes the list to setAllAttributes. I prefer this over a switch that calls each typed setter. It keeps the cast and setter order in exactly one place, so a wrong-typed value gets the same ClassCastException that setAllAttributes already documents. It also cannot drift out of step with the positional layout. The cost is that all nine setters run again with their current values. For the plain field setters in this class that changes nothing. A subclass that overrides a setter would see the extra calls, which I note in the comment rather than hide.

The lookup is a small private helper that compares names exactly with equals. A null name or a name in the wrong case, like "frameDepth", matches nothing, and the helper throws IllegalArgumentException naming the attribute. I keep the match case-sensitive because the names are schema identifiers and must round-trip exactly with getAttributeNames. Case-insensitive matching would add a second notion of equality that nothing else in the file uses.

Two examples. Suppose a caller wants to change frame depth to some measure d. Today it must know that frame depth is index 6 of getAllAttributes and pass the list back. With the new lines, setAttribute("FrameDepth", d) resolves to index 6 and the list goes through setAllAttributes. getFrameDepth then returns d and the other eight values are untouched. setAttribute("HasContext", x) resolves to index 9 and throws IllegalArgumentException before any setter runs, because those five entries have no setter. setAttribute("Width", x) throws for an unknown name.

A type error mid-way needs thought. setAllAttributes stops at the bad index after the lower setters have run. Since those lower entries are the object's own current values, the object ends up as it was, apart from whatever an overriding setter does with a repeated value. getAttributeNames itself cannot fail.

Two comments need mending so they stay true. The class header says a list from getAllAttributes can go straight back to setAllAttributes; I add that the names of the fourteen positions are available and that one of the first nine can be set by name. The getAllAttributes comment gets a sentence that getAttributeNames lists the names in the same order. Nothing existing changes: getAllAttributes, setAllAttributes, the constructors and the typed accessors behave as before. The new members are additions only.

A test should check that getAttributeNames has 14 entries with "FrameDepth" at index 6 and "DefinesOccurrence" at 13. It should confirm that the list size equals that of getAllAttributes. Setting "FrameDepth" should change only getFrameDepth. Setting "HasContext" or an unknown or wrongly cased name should throw IllegalArgumentException. Setting "PanelPosition" to a value of the wrong type should throw ClassCastException.

@@ -5,6 +5,8 @@
  * setAllAttributes route every value through the same setters in that order. getAllAttributes
  * emits the same nine values at the same positions, then five more from inherited relationship
  * getters, so a list it returns can be passed straight back to setAllAttributes.
+ * getAttributeNames gives the schema name of each of the fourteen positions, and setAttribute
+ * changes one of the first nine by that name.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -22,6 +24,11 @@
     protected IFCPOSITIVELENGTHMEASURE frameDepth;
     protected IFCPOSITIVELENGTHMEASURE frameThickness;
     protected IFCSHAPEASPECT shapeAspectStyle;
+
+    private static final String[] ATTRIBUTE_NAMES = {
+        "GlobalId", "OwnerHistory", "Name", "Description", "OperationType", "PanelPosition",
+        "FrameDepth", "FrameThickness", "ShapeAspectStyle", "HasContext", "HasAssociations",
+        "DefinesType", "IsDefinedBy", "DefinesOccurrence" };
 
     
     public IFCWINDOWPANELPROPERTIES() {}
@@ -67,7 +74,8 @@
     /**
      * Returns a new 14-entry list on each call. Indices 0 to 8 mirror setAllAttributes, and 9 to
      * 13 hold the context, associations, defines-type, is-defined-by and defines-occurrence
-     * values, which setAllAttributes never reads back.
+     * values, which setAllAttributes never reads back. getAttributeNames lists the names in the
+     * same order.
      */
     public List getAllAttributes()
     {
@@ -90,6 +98,53 @@
     }
 
 
+    /**
+     * Returns a new 14-entry list of schema names, each at the same index as its value in
+     * getAllAttributes.
+     */
+    public List getAttributeNames()
+    {
+        List names = new ArrayList();
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+        {
+            names.add(ATTRIBUTE_NAMES[i]);
+        }
+        return names;
+    }
+
+
+    /**
+     * Sets one of the first nine attributes by its exact name and keeps the others. The whole
+     * list goes back through setAllAttributes, so every setter runs again with its current value
+     * and a value of the wrong type throws ClassCastException. An unknown name, or one of the
+     * five relationship names, throws IllegalArgumentException before any setter runs.
+     */
+    public void setAttribute(String name_, Object value_)
+    {
+        int index = indexOfAttribute(name_);
+        if (index > 8)
+        {
+            throw new IllegalArgumentException("Attribute " + name_ + " cannot be set");
+        }
+        List attributes = getAllAttributes();
+        attributes.set(index, value_);
+        setAllAttributes(attributes);
+    }
+
+
+    private int indexOfAttribute(String name_)
+    {
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+        {
+            if (ATTRIBUTE_NAMES[i].equals(name_))
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown attribute " + name_);
+    }
+
+
     public void setOperationType(IFCWINDOWPANELOPERATIONENUM operationType_)
     {
         operationType = operationType_;
